On a locally loaded document card, a screen reader gets the same generic image text for the loaded icon and for the arrow. Someone who cannot see the icons therefore cannot tell that one marks a loaded document and the other leads onward. The screen that uses the card knows what each icon means there, but it has no way to say so.

Let callers of `TaskStatusDocumentCard` optionally supply their own accessibility text for the leading icon and for the trailing icon, independently of each other. Cards that supply neither must keep today's text, and which icons appear must not change.

The card draws up to two icons. `LeadingContent` draws the `loaded` drawable only for `LOADED_LOCAL`, and `TrailingContent` draws the arrow in both loaded states. Both `Image` calls set `contentDescription` to `stringResource(id = R.string.content_description_image)`. The drawables differ and so do the ids, but the text that an accessibility service receives is identical. In `LOADED_LOCAL`, where both icons are present, that one string stands for two different things.

The cause is that the description is fixed inside the two private composables. They receive only `documentState` and `viewId`, and `TaskStatusDocumentCard` has no parameter that carries a description either. A screen that wants the arrow announced as, say, "Open document" can't reach the `Image` at all. Changing the shared string isn't a remedy, because both icons would still say the same thing, and other screens probably use that resource as well.

I considered choosing better fixed texts from `documentState` inside this component. That would need new string resources, and it would also guess at meaning. The arrow's purpose depends on what `onContainerClicked` does, and only the caller knows that, since the callback is a parameter and may even be null. So I let the caller pass the wording through two optional parameters, `leadingIconDescription` and `trailingIconDescription`. One shared parameter would just recreate the present problem with different text.

Both parameters are `String?` with a default of null, and they come after `viewId`. Putting them last keeps any positional call valid, and the defaults mean that no caller has to supply them. Each slot passes its own value on as `iconDescription`. I write those two inner calls with named arguments, because `viewId` and the description are both strings and would be easy to swap by accident.

Null needs care. `Image` accepts a null `contentDescription` and treats it as having no description, so handing the parameter straight to it would silence the icons on every card that passes nothing. Each composable therefore uses `iconDescription ?: stringResource(id = R.string.content_description_image)`. I keep that fallback next to each `Image`, so the resource is read only when an icon is drawn and no text was given. An empty string isn't null, so it goes through as given. I don't reinterpret it, because the caller chose it explicitly.

Take a `LOADED_LOCAL` card with `viewId` "doc1". At present both icons carry the generic image text, whatever the caller wants. With "Document loaded" and "Open document" passed in, the leading icon carries the first text and the arrow the second, while their ids remain "doc1-leading-content" and "doc1-trailing-content". If only the trailing text is passed, the arrow says "Open document" and the leading icon keeps the generic text.

The state checks stay as they are, so a description never makes an icon appear. In `LOADED_SERVICE` a leading description has no effect because no leading icon is drawn, and in `DESCRIPTION` both texts are ignored. That could puzzle a caller who passes a text and never hears it, so the KDoc says that each text counts only in states that draw its icon. It also says that null keeps the generic text.

A Compose test should pin down four cases. With no descriptions, a `LOADED_LOCAL` card has two images with the generic text. With both supplied, each icon has its own text. With one supplied, the other icon still falls back. In `DESCRIPTION`, neither supplied text is found on any node. The container probably merges the semantics of its children because it is clickable, so the test should likely query the unmerged tree to check the icons one by one. How the merged card sounds still has to be checked with a screen reader on a device.

@@ -43,6 +43,10 @@
  * The nullable onContainerClicked is wrapped in a non-null lambda, so the container always gets a
  * click handler, which does nothing when the caller passes none. contentEditableSingleLine is
  * false only for DESCRIPTION, so every other state keeps the content on a single line.
+ *
+ * leadingIconDescription and trailingIconDescription are the accessibility texts of the two icons.
+ * Each one counts only in the states that draw its icon, and never makes an icon appear. When one
+ * is null, its icon keeps the generic image text.
  */
 @Composable
 internal fun TaskStatusDocumentCard(
@@ -52,7 +56,9 @@
     inputContainerState: TInputContainerState,
     documentState: DocumentCardStates,
     onContainerClicked: (() -> Unit)? = null,
-    viewId: String
+    viewId: String,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null
 ) {
     // Only LOADED_LOCAL pads the title and the content on both sides. This matches LeadingContent,
     // which draws an icon only in that state. Every other state pads only the end.
@@ -76,10 +82,18 @@
         modifier = modifier,
         title = title,
         leadingContent = {
-            LeadingContent(documentState, viewId)
+            LeadingContent(
+                documentState = documentState,
+                viewId = viewId,
+                iconDescription = leadingIconDescription
+            )
         },
         trailingContent = {
-            TrailingContent(documentState, viewId)
+            TrailingContent(
+                documentState = documentState,
+                viewId = viewId,
+                iconDescription = trailingIconDescription
+            )
         },
         inputContainerState = inputContainerState,
         textStyles = TInputContainerTextStyles(
@@ -109,7 +123,8 @@
 @Composable
 private fun LeadingContent(
     documentState: DocumentCardStates,
-    viewId: String
+    viewId: String,
+    iconDescription: String?
 ) {
     // No else branch, so any state other than LOADED_LOCAL composes nothing and the leading slot
     // stays empty.
@@ -118,7 +133,10 @@
         // "doc1-leading-content".
         Image(
             painter = painterResource(id = R.drawable.loaded),
-            contentDescription = stringResource(id = R.string.content_description_image),
+            // Image treats a null description as none at all, so null falls back to the generic
+            // text here.
+            contentDescription = iconDescription
+                ?: stringResource(id = R.string.content_description_image),
             modifier = Modifier
                 .size(Dimens.size.l)
                 .setId("$viewId-leading-content"),
@@ -130,7 +148,8 @@
 @Composable
 private fun TrailingContent(
     documentState: DocumentCardStates,
-    viewId: String
+    viewId: String,
+    iconDescription: String?
 ) {
     // The arrow appears in both loaded states. Other states, such as DESCRIPTION, leave the
     // trailing slot empty.
@@ -140,7 +159,9 @@
         // so "doc1" gives "doc1-trailing-content".
         Image(
             painter = painterResource(id = R.drawable.ic_icons_arrow_large_right),
-            contentDescription = stringResource(id = R.string.content_description_image),
+            // Same fallback as the leading icon, so a card without its own text still has one.
+            contentDescription = iconDescription
+                ?: stringResource(id = R.string.content_description_image),
             modifier = Modifier
                 .size(Dimens.size.l)
                 .setId("$viewId-trailing-content"),
